The custom date pickers on the bonus record screen ignore the range already in effect. Picking a start date later than the end date, or an end date earlier than the start date, sends a reversed range to the server, which cannot sensibly match any record. Each picker also opens without being given the date it is about to replace. Please make each picker open on its current date, capped at today. The newly picked day should win, pulling the other bound to the same day when the two would cross, and both labels should show the dates queried whenever a pick reloads the list.

Each picker callback handles only its own bound. The start callback formats the picked date into startTime, writes it to tv_start_time and, if tv_end_time no longer shows the universal_endDate text, resets page to 1 and calls getData. The end callback mirrors this for endTime, with its own placeholder check on tv_start_time. Neither callback compares the two bounds, so nothing at this point stops the start from falling after the end.

Take a range of 2024-05-01 to 2024-05-10 with both labels filled in. The user picks 2024-05-20 as the start. Under the present lines startTime becomes 2024-05-20, endTime stays 2024-05-10, and getData runs with that reversed pair. The server probably answers with an empty list, which looks like a day without bonuses rather than a bad filter. Under the new lines endTime moves to 2024-05-20 as well, both labels show 2024-05-20, and the query covers that single day.

I keep the day just picked and move the other bound, rather than swapping the two. A swap would turn the same pick into 2024-05-10 to 2024-05-20, and the start label would then show a day the user did not choose. Moving the other bound also suits someone shifting a range forward, because they can pick the new start and then extend the end from there. Rejecting the pick would need a message text, and it would force the user to change the bounds in a particular order.

The comparison can work directly on the strings. Both callbacks format with the yyyy-MM-dd pattern, so alphabetical order is also date order, and startTime > endTime needs no parsing. Equal bounds do not satisfy that condition, so a one-day range passes through untouched. I put the check before the placeholder test, so the bounds are in order even when the pick does not reload yet. In that case the other label keeps its placeholder, while the bound behind it may already have moved.

Inside the reload branch I also write the other bound to its label. This is needed when that bound has just been moved, but it helps in a second case too. The shortcut buttons probably set startTime and endTime without touching these two labels, so a label can show an older date, or a placeholder, while the query uses something else. After a pick that reloads, both labels now match what getData sends.

The click listeners have the related gap: they call show() on pvTime1 and pvTime2 without passing a date. If endTime is 2024-05-10 and the user taps the end label, the present code gives pvTime2 no hint of that day. The new showPickerAt parses the bound with simpleDateFormat, passes 10 May 2024 to setDate and then shows the picker. Because it reads startTime or endTime rather than the label, it also works while the label still shows a placeholder. The comment on simpleDateFormat has to mention this second use.

Two inputs need care in that helper. If the bound does not parse, for example because it is still empty, the ParseException is printed and the calendar stays at the current moment, so the picker opens on today. If the bound lies after the device's current time, the helper uses the current time instead. That can probably happen when a shortcut takes its day from a server clock running ahead of the phone, and the pickers probably do not offer later days anyway.

A test should pin the crossing case in both directions: a start of 2024-05-20 against an end of 2024-05-10, and an end of 2024-04-15 against a start of 2024-05-01, which should give 2024-04-15 for both bounds. It should also check that an ordered pick leaves the other bound alone, that equal days are accepted, and that both labels match the bounds after a reload. For opening, a past bound, an empty bound and a future bound cover the three paths. AmountHandselFragment creates this fragment with a no-argument constructor, and that keeps working as it is.

@@ -91,7 +91,7 @@
 
     /**
      * Shared by both picker callbacks to turn the picked Date into the yyyy-MM-dd form the request
-     * uses.
+     * uses, and by showPickerAt to turn a bound back into a Date.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -219,14 +219,20 @@
         val selectedDate = Calendar.getInstance()
         val currentYear: Int = selectedDate.get(Calendar.YEAR)
         selectedDate.set(Calendar.YEAR, currentYear)
-        // On confirm, the picked day becomes startTime and its label. A reload happens only once
-        // the end label no longer shows the universal_endDate text, and it clears the shortcut
-        // highlight and closes the shortcut panel.
+        // On confirm, the picked day becomes startTime and its label, and an earlier endTime is
+        // moved up to it. A reload happens only once the end label no longer shows the
+        // universal_endDate text. It refreshes the end label, clears the shortcut highlight and
+        // closes the shortcut panel.
         pvTime1 = TimePickerBuilder(context
         ) { date, v ->
             startTime = simpleDateFormat.format(date)
+            // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+            if (startTime > endTime) {
+                endTime = startTime
+            }
             tv_start_time.setText(startTime)
             if (this.tv_end_time.text != LanguageManager.getString(R.string.universal_endDate)) {
+                tv_end_time.setText(endTime)
                 page=1
                 setSelectBackground(null)
                 getData()
@@ -278,15 +284,19 @@
             dialogWindow1.setDimAmount(0.3f)
         }
 
-        // Same as pvTime1 but for endTime. A reload happens only when the start label differs from
-        // the start_and_end_time string.
+        // Same as pvTime1 but for endTime, so a later startTime is moved back to the picked day. A
+        // reload happens only when the start label differs from the start_and_end_time string.
         pvTime2 = TimePickerBuilder(context
         ) { date, v ->
             endTime = simpleDateFormat.format(date)
+            if (startTime > endTime) {
+                startTime = endTime
+            }
             tv_end_time.setText(endTime)
             // Compares against a different string resource than the pvTime1 callback. Whether a
             // pick reloads therefore depends on which placeholder text tv_start_time shows.
             if (this.tv_start_time.text != LanguageManager.getString(R.string.start_and_end_time)) {
+                tv_start_time.setText(startTime)
                 page=1
                 setSelectBackground(null)
                 getData()
@@ -368,14 +378,30 @@
         }
     }
 
+    /**
+     * Shows a picker opened on the given yyyy-MM-dd bound. A bound that does not parse, or that
+     * lies in the future, opens the picker on the current day instead.
+     */
+    private fun showPickerAt(picker: TimePickerView, bound: String) {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        try {
+            simpleDateFormat.parse(bound)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        picker.setDate(if (calendar.after(now)) now else calendar)
+        picker.show()
+    }
+
     fun initTime() {
         // Both pickers are shown with !!, which relies on initTimeDialog having run earlier in
         // onViewCreated.
         tv_start_time.setOnClickListener {
-            pvTime1!!.show()
+            showPickerAt(pvTime1!!, startTime)
         }
         tv_end_time.setOnClickListener {
-            pvTime2!!.show()
+            showPickerAt(pvTime2!!, endTime)
         }
 
         // The order here only fixes iteration order in setSelectBackground; highlighting does not
